A committed lookup selection carries up to two hald bitmaps and a mix between them, but it cannot say what that combination amounts to. The mix is stored unchecked and either bitmap may be null, so every reader has to work out alone whether a bitmap counts and how much. Let the committed state answer this itself: the secondary bitmap's share, always from 0 (primary alone) to 1 (secondary alone), and whether each bitmap contributes. A lone bitmap counts fully, and an unusable mix falls back to the primary when both are present. The stored values and construction must stay as they are.

ColorCardCommittedLutState keeps haldBitmap, haldSecondaryBitmap and haldVariantMix side by side and leaves their combined meaning to whoever reads them. The field comment says outright that no range is enforced on the mix, and the constructor comment says that the candidate and both bitmaps may be null. Those two facts together mean that the raw mix cannot be trusted as a blend weight: it may lie outside the useful range, or it may refer to a bitmap that is absent.

This is more than a theoretical combination. The initial state in FilterPresets is built with null for both bitmaps and 0.0f for the mix, while LutApplyCoroutine publishes a state with a source bitmap, a working bitmap and a variant mix. A reader of the same state holder can therefore meet an empty selection and a full one, and has to sort the cases out before drawing anything. The object that owns all three values is the natural place for that rule.

I do not want to clamp in the constructor. The header states that equals, hashCode and toString each use all five fields, so normalising the stored mix would change which states compare equal and what their text says. haldVariantMix is also a public field, and somebody may read it precisely as it was passed. Deriving the answer on request leaves the field, the constructor and those three methods alone, and existing callers get what they get today.

The central piece is effectiveVariantMix, which returns the share of the secondary bitmap. I read 0 as the primary alone and 1 as the secondary alone. That is probably how the mix is already meant, given the field names and the 0.0f in the empty state, but the lines here do not settle the direction, so it should be checked against the code that does the blending before anyone relies on the method. I write the direction into the field comment too, so that it is no longer left to guesswork.

Absent bitmaps are decided before the number is looked at. Without a secondary the share is 0, whatever the mix says. With a secondary but no primary the share is 1, because the only bitmap present has to carry the whole look. With neither, the first rule applies and the result is 0. Only when both exist does the mix matter, and then anything not above 0 becomes 0 and anything above 1 becomes 1. I phrase the lower test as a negated greater-than so that NaN also lands on 0; Math.min and Math.max alone would pass NaN straight through.

Two examples show the difference. A state with a primary bitmap, no secondary and a mix of 0.6f today offers only 0.6f, and a reader who forgets the null check tries to blend in something that is not there; the new method gives 0.0f. A state with both bitmaps and a mix of 1.4f today offers 1.4f, which would leave the primary a weight of minus 0.4 in an ordinary linear blend; the new method gives 1.0f. In both cases haldVariantMix itself still reads 0.6f or 1.4f.

The other question a reader has is which bitmaps are worth using at all, so I add drawsHaldBitmap and drawsHaldSecondaryBitmap on top of the share. The primary needs its own null check, because a share of 0 also describes the empty state. The secondary needs none, since a missing one always yields 0. At a share strictly between 0 and 1 both answer true, and at either end only one can, which lets a renderer skip a needless second lookup.

A test should pin down the four null combinations, each with a mix such as 0.6f, and then with both bitmaps present the values -0.5f, 0.0f, 0.25f, 1.0f, 1.4f and NaN. For each it should check the share and both yes-or-no answers, and also that haldVariantMix still holds the value passed in. The empty state deserves an explicit case, with a share of 0.0f and neither bitmap in use. Moving existing readers over to the new methods is separate work, and until then nothing they see changes.

@@ -2,6 +2,8 @@
  * Holds a committed colour lookup selection as one immutable value: the chosen candidate, the
  * colour-axis weights, up to two hald bitmaps and a mix factor between them. equals, hashCode and
  * toString each use all five fields, and colorAxis is the only one that must be non-null.
+ * The raw mix and bitmaps are kept as passed in; effectiveVariantMix and the two draws methods
+ * tell what they amount to when the look is drawn.
  */
 package app.ui5;
 
@@ -15,13 +17,15 @@
     public final Bitmap haldBitmap;
     public final Bitmap haldSecondaryBitmap;
     /**
-     * Stored as given; no range is enforced on the mix.
+     * Stored as given; no range is enforced on the mix. 0.0 stands for haldBitmap alone and 1.0 for
+     * haldSecondaryBitmap alone. Use effectiveVariantMix() for a value that is safe to blend with.
      */
     public final float haldVariantMix;
     public final TraceFilterCandidate selectedCandidate;
 
     /**
-     * Only colorAxis is null-checked, so the candidate and both bitmaps may be null.
+     * Only colorAxis is null-checked, so the candidate and both bitmaps may be null. A null bitmap
+     * takes no part in the blend, whatever the mix says.
      */
     public ColorCardCommittedLutState(TraceFilterCandidate traceFilterCandidate, ColorAxisWeights colorAxisWeights, Bitmap bitmap, Bitmap bitmap2, float f) {
         Intrinsics.checkNotNullParameter(colorAxisWeights, "colorAxis");
@@ -30,6 +34,39 @@
         this.haldBitmap = bitmap;
         this.haldSecondaryBitmap = bitmap2;
         this.haldVariantMix = f;
+    }
+
+    /**
+     * Share of haldSecondaryBitmap in the look, always from 0.0 to 1.0. A bitmap that is present
+     * without the other gets the full share; with no bitmap at all the result is 0.0.
+     */
+    public final float effectiveVariantMix() {
+        if (this.haldSecondaryBitmap == null) {
+            return 0.0f;
+        }
+        if (this.haldBitmap == null) {
+            return 1.0f;
+        }
+        // Negated so that NaN falls back to haldBitmap alone as well.
+        if (!(this.haldVariantMix > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(this.haldVariantMix, 1.0f);
+    }
+
+    /**
+     * True if haldBitmap is present and contributes to the look.
+     */
+    public final boolean drawsHaldBitmap() {
+        return this.haldBitmap != null && effectiveVariantMix() < 1.0f;
+    }
+
+    /**
+     * True if haldSecondaryBitmap is present and contributes to the look.
+     */
+    public final boolean drawsHaldSecondaryBitmap() {
+        // A missing secondary bitmap always has a share of 0.0.
+        return effectiveVariantMix() > 0.0f;
     }
 
     @Override
